When the service price request times out or the phone has no network, the screen only shows a short toast and then stays empty. The user can only get the prices by leaving the screen and opening it again. A failed load should leave a visible hint on the screen, and tapping that hint should send the request again.

Today `initData` sets up the adapter and calls `getDataForSer()` exactly once. The comment there says so plainly: one request per activity start, with no paging or refresh. When the callback reports an error or no network, the handler runs `stopLoading()` and shows a toast for `msg.what` 2 or 3. Nothing else happens. The list stays empty, `tv_shuoming` keeps whatever the layout gave it, and nothing on screen can start a new request. For example, a user who opens the page in a lift with no signal sees "世界最远的距离就是没有网" flash by, then gets a blank price page until they back out and come in again.

The fix belongs in this activity, and it reuses what is already there. The explanation `TextView` is, besides the title, the one piece of text that always sits on screen. I would put a hint in it, "加载失败，点击重试", and make it tappable. The other route the code suggests is a new button or an empty view. That would mean changing the layout, and `MyListView` is a custom view whose empty-view behaviour I would first have to check. A toast with a retry action is not available through `ToastUtils`. Reusing `tv_shuoming` keeps the feature inside this file and still in the screen's own language.

I keep a `loadFailed` flag right after `initData`. Both failure branches call a small `showRetryHint()` that sets the flag and writes the hint. I set the click listener in `initData` rather than `addListener`. That way it is attached right after the views are in use there, and I don't have to guess the base class's call order. The tap acts only while `loadFailed` is true, so tapping the explanation after a successful load does nothing. On a retry the flag is cleared first, which means a second tap while the request is running cannot start a parallel request. The stale hint is also cleared so it does not linger. `getDataForSer()` already calls `startLoading()`, and every handler message calls `stopLoading()`, so the loading indicator pairs up correctly on each retry.

Edge cases: a retry happens only after a failure, when no prices have been appended. So `list.addAll(list.size(), …)` cannot duplicate rows. If the retried reply parses but `getResultState()` is not "1", the explanation stays blank instead of showing the old hint. That is the same as today's no-data behaviour, just without stale text. A repeated failure simply shows the hint again. Three comments become false and need fixing: the one on the single request, the one in `addListener` that says there are no extra listeners, and the one saying failures only show a toast. The opener in `TecherDetailsActivity` and the home test still just start the activity, so their behaviour is unchanged on success.

A test should drive a failure (what = 2) and check that `tv_shuoming` reads "加载失败，点击重试". Then it should click the view and check that a second request goes out and the text is cleared. It should also click the view after a successful reply and check that no request is sent. Take first error then success: today the page stays blank. With the change, the hint appears, and after the tap the rows and explanation fill in as usual, with "暂无" if the explanation comes back empty.

@@ -66,14 +66,38 @@
             }
         };
         listView.setAdapter(adapter);
-        // One request per activity start; there is no paging or refresh.
+        // A failed request leaves a hint in the explanation text; tapping it sends the request
+        // again. The flag is cleared first so repeated taps do not start parallel requests.
+        tv_shuoming.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    tv_shuoming.setText("");
+                    getDataForSer();
+                }
+            }
+        });
+        // One request per activity start, plus one per retry tap after a failure; there is no
+        // paging or refresh.
         getDataForSer();
+    }
+
+    /**
+     * True after a request failed and until the user taps the retry hint.
+     */
+    private boolean loadFailed = false;
+
+    private void showRetryHint() {
+        loadFailed = true;
+        tv_shuoming.setText("加载失败，点击重试");
     }
 
 
     @Override
     public void addListener() {
-        // No extra listeners; the back click is wired through @OnClick by the binder.
+        // The retry tap is set up in initData; the back click is wired through @OnClick by the
+        // binder.
         super.addListener();
     }
 
@@ -149,13 +173,15 @@
 
                     }
                     break;
-                // Failures only show a toast; the list and explanation keep whatever they showed
-                // before.
+                // Failures show a toast and turn the explanation into a tappable retry hint; the
+                // list keeps whatever it showed before.
                 case 2:
                     ToastUtils.showToast("请求超时", 100);
+                    showRetryHint();
                     break;
                 case 3:
                     ToastUtils.showToast("世界最远的距离就是没有网", 100);
+                    showRetryHint();
                     break;
             }
         }
